The pomodoro widgets trust whatever session length is stored. With a stored length of zero or less, the widget's button still offers to start a session of that duration, and a negative length is drawn as is. In that case the button should open the pomodoro view, and negative lengths should show as zero. Very large lengths must not turn negative. Normal lengths must behave as today.

refreshPomodoroWidgets reads the stored minutes, converts them to durationMillis and uses that number for every widget id in bindRemoteViews and, unless isRunning is true, in createToggleIntent. Nothing between the read and those calls checks the value. The only condition on the button is isRunning != true, so an idle widget always gets a toggle intent, even when there is no session length worth toggling.

With 0 stored minutes, durationMillis is 0 and btn_pomodoro carries a toggle intent for a session of no length. With -5, the product is -300,000 ms, and both the drawing and the toggle intent receive it. There is a second way to a negative number: the multiplication by 60 happens in Int, and only the multiplication by 1000L widens it. A stored 35,791,395 becomes -2,147,483,596 after the first step, although the input is positive. That value is absurd as a setting, but if I only checked the final sign, it would be treated as a missing length for the wrong reason.

I considered replacing an unusable length with a default such as 25 minutes. That would have the widget start a session the user never configured, and this method has no knowledge of what the application's default is. The method already has a better fallback, because the open intent built for widget_pomodoro_start is also what the button keeps while isRunning is true. Giving the button that same intent when the duration is not positive takes the user to the pomodoro view instead of starting something meaningless. Skipping the widget altogether would be worse, since updateAppWidget would not run and the widget would keep stale content.

So I raise negative minutes to 0 before converting, do the whole multiplication in Long, and decide once, ahead of the loop, whether the button may toggle. That decision depends only on values shared by all widget ids, so it belongs next to the reads. For 0 and -5 the drawing then receives 0 ms and the button opens the pomodoro view. For 25 minutes the duration remains 1,500,000 ms, and an idle widget still gets its toggle intent. A null isRunning keeps counting as not running. The loop reads more clearly with two separate values for the two intents than with one reassigned variable, and the comment about the button has to mention the new case. I leave completedCycles and cycles alone, because whether zero rounds has a meaning of its own still has to be checked.

Tests should pin the button's intent for stored lengths of 0, -5 and 25 with isRunning false, and for 25 with null and true as well. They should also check that -5 reaches bindRemoteViews as 0, and that 35,791,395 minutes yields 2,147,483,700,000 ms. One case with two widget ids is worthwhile, to show that both get the same treatment.

@@ -121,24 +121,33 @@
         appWidgetManager: AppWidgetManager,
     ) {
         // All four values are read once and shared by every widget id. For example, 25 minutes
-        // gives 25 * 60 * 1000L = 1,500,000 ms.
+        // gives 25 * 60L * 1000L = 1,500,000 ms.
         val isRunning = (widget.viewModel.dataStore as DataStoreUtilsImpl).isPomodoroRunning()
         val completedCycles = widget.viewModel.pomodoroCounter.state.value.toInt()
-        val durationMillis = widget.viewModel.pomodoroMinutes.read().toInt() * 60 * 1000L
+        val storedMinutes = widget.viewModel.pomodoroMinutes.read().toInt()
+        // A negative length is drawn as zero. The product is computed in Long, so a very large
+        // length cannot overflow into a negative duration.
+        val durationMillis = storedMinutes.coerceAtLeast(0) * 60L * 1000L
         val cycles = widget.viewModel.pomodoroRounds.read().toInt()
+        // Without a positive duration there is no session that the button could start. A null
+        // running state counts as not running.
+        val canToggle = isRunning != true && durationMillis > 0L
 
         for (appWidgetId in widgetIds) {
             val remoteViews = PomodoroWidgetCount.bindRemoteViews(
                 context, false, durationMillis, completedCycles, cycles
             )
-            var pendingIntent = PomodoroWidgetCount.createOpenPomodoroIntent(context, appWidgetId)
-            remoteViews.setOnClickPendingIntent(R.id.widget_pomodoro_start, pendingIntent)
-            // A null or false running state gives the button a toggle intent. A true state leaves
-            // it with the same open intent as the start view.
-            if (isRunning != true) {
-                pendingIntent = PomodoroWidgetCount.createToggleIntent(context, appWidgetId, durationMillis)
+            val openIntent = PomodoroWidgetCount.createOpenPomodoroIntent(context, appWidgetId)
+            remoteViews.setOnClickPendingIntent(R.id.widget_pomodoro_start, openIntent)
+            // The button gets a toggle intent only when a session of usable length can start.
+            // While one is running, or when the stored length is zero or less, it has the same
+            // open intent as the start view.
+            val buttonIntent = if (canToggle) {
+                PomodoroWidgetCount.createToggleIntent(context, appWidgetId, durationMillis)
+            } else {
+                openIntent
             }
-            remoteViews.setOnClickPendingIntent(R.id.btn_pomodoro, pendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.btn_pomodoro, buttonIntent)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
